A child record arrives with a list of profile fields, each with a numeric FieldId and a DataValue, but the only one Child can answer for is the photo. A screen that needs any other field has to walk the nested family member itself and repeat the checks for missing parts. Let callers ask a Child for the value of any field by its id, and for every value when an id occurs more than once. Partly filled records must stay safe to ask, with null or an empty list as the answer. The photo URL must come out exactly as it does today.

The field list on the family member is general: each entry pairs a FieldId with a DataValue. Child reads it in one place only, getPhotoUrl, where the id 13 is written straight into the loop. Everything around that literal would serve any other id equally well: the check that fam_member exists, the check that familyMemberfields exists and has entries, the walk, and the stop at the first match. The need comes from that: the useful part of the method is locked to one value.

The consequence falls on callers. Code that wants another field has to reach through fam_member into familyMemberfields, repeat the guards and know that FieldId and DataValue are the parts to compare and read. Callers already reach into the nested member for names, as ObserverViewHolder does with child.fam_member.firstName, so I expect the same habit to spread to the fields. The header comment says that each lookup on this class can be called on partly filled records, and that promise is worth extending to the whole list.

I want a public getFieldValue that takes the id and keeps the rules of the photo lookup: first match wins, and null comes back when the member, the list or the match is missing. getPhotoUrl then becomes a call to it with 13, held in a constant named PHOTO_FIELD_ID. One loop then decides what a single lookup means, so the photo and the other fields cannot drift apart. The alternative of adding one getter per field does not appeal to me, because I know the meaning of no id except 13 here, and each new field would need yet another copy of the loop.

The existing comment in getPhotoUrl says outright that later matches are ignored. For a photo that is a fair choice, but a general lookup that silently drops repeats would hide data from a caller who has a reason to want it. So I also add getFieldValues, which returns every DataValue for an id in list order. It returns an empty list when nothing matches, so a caller can loop over the result without a check. The list is created on each call, so changing it does not touch the record.

Take a child whose fields are 5 with "Blue room", 13 with "a.jpg" and 13 with "b.jpg". Today getPhotoUrl passes over the first entry, takes "a.jpg" and breaks; nothing on Child gives out "Blue room" or "b.jpg" directly. With the new methods getPhotoUrl still gives "a.jpg", getFieldValue(5) gives "Blue room", and getFieldValues(13) gives "a.jpg" followed by "b.jpg". An id that is absent, say 99, gives null from the single lookup and an empty list from the other.

A record built with only an id, the way ChildMainFragment does with new Child(stuId), has no family member. Today getPhotoUrl fails its first condition on such a record and returns null. The same condition moves into a small private method, hasFields, which both lookups ask before they touch the list. So getPhotoUrl and getFieldValue give null there, and getFieldValues gives an empty list.

Null values need a decision. If the first field with id 13 has a null DataValue and a later one has "b.jpg", the present loop assigns null and breaks, so the photo URL is null. I keep that, because skipping to the next entry would change what callers such as ReportFragment receive. For the list I keep the null entry as well, giving null and then "b.jpg", so the first element always agrees with the single lookup and the size equals the number of matching fields. The comment on getFieldValues should say so.

It would be shorter to write getFieldValue as the first element of getFieldValues. I decide against it because the present loop stops at the match and never looks at what follows. Collecting everything first would visit later entries too, and a null entry further down the list would then throw where today the photo is returned. An early return in getFieldValue keeps the old reach exactly, at the cost of a second short loop.

The stored form should not move. The new constant is static, so neither Java serialization nor Gson's default handling includes it, and I add no instance field; serialVersionUID keeps its value. The id parameter is a plain int, which compares with FieldId just as the literal 13 does now. The new methods are public and so are inherited by ClassChild, ClassGroupChild and MomentChild. It still has to be checked that none of them declares a method of the same name and parameter with a different return type, though that is unlikely. The header comment must also mention the lookup by id and the empty list, or it would describe less than the class does.

A test should pin down the photo first: the first of two fields with id 13 wins, a null first value stays null, and a child without a family member gives null. Then it should cover the new lookups with the mixed list above: a hit on another id, a miss, both repeated values in order, and a null value kept in the list. One more case with a family member whose field list is null, and one where it is empty, covers the remaining branches of the shared guard.

@@ -1,8 +1,9 @@
 /*
  * Holds a child record that Gson fills from the ChildId and fam_member JSON keys. It answers its
- * questions by reading into the nested family member: the photo URL comes from that member's field
- * list, and the active and deleted flags come from its nested student. Each lookup returns null or
- * false when any link in the chain is missing, so it can be called on partly filled records.
+ * questions by reading into the nested family member: the photo URL and any other profile value come
+ * from that member's field list, looked up by FieldId, and the active and deleted flags come from
+ * its nested student. Each lookup returns null, false or an empty list when any link in the chain
+ * is missing, so it can be called on partly filled records.
  */
 package com.jaldedex.childfolio.net.pojo;
 
@@ -10,6 +11,8 @@
 import com.jaldedex.childfolio.net.pojo.family.FamilyMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class of Child
@@ -20,6 +23,11 @@
      * makes earlier serialized Child objects fail to deserialize.
      */
     public static final long serialVersionUID = 0x20000060L;
+
+    /**
+     * FieldId of the field whose DataValue is the student's photo url
+     */
+    public static final int PHOTO_FIELD_ID = 13;
 
     /**
      * candidate student id
@@ -50,18 +58,7 @@
      * @return photo url
      */
     public String getPhotoUrl() {
-        String userPhotoUrl = null;
-        if ((fam_member != null) && (fam_member.familyMemberfields != null) && (fam_member.familyMemberfields.size() > 0)) {
-            // Takes the DataValue of the first field whose FieldId is 13 and ignores later
-            // matches; with no match the result stays null.
-            for (Field field : fam_member.familyMemberfields) {
-                if (field.FieldId == 13) {
-                    userPhotoUrl = field.DataValue;
-                    break;
-                }
-            }
-        }
-        return userPhotoUrl;
+        return getFieldValue(PHOTO_FIELD_ID);
     }
 
     public boolean isActive() {
@@ -79,6 +76,37 @@
         return false;
     }
 
+    /**
+     * Returns the DataValue of the first field with the given FieldId and ignores later matches;
+     * with no match the result is null.
+     */
+    public String getFieldValue(int fieldId) {
+        if (hasFields()) {
+            for (Field field : fam_member.familyMemberfields) {
+                if (field.FieldId == fieldId) {
+                    return field.DataValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DataValue of every field with the given FieldId, in list order and with null
+     * values kept; with no match the list is empty. Each call returns a new list.
+     */
+    public List<String> getFieldValues(int fieldId) {
+        List<String> values = new ArrayList<String>();
+        if (hasFields()) {
+            for (Field field : fam_member.familyMemberfields) {
+                if (field.FieldId == fieldId) {
+                    values.add(field.DataValue);
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Children are equal when their childIDs are equal (two null ids count as equal);
@@ -93,4 +121,9 @@
     public int hashCode() {
         return childID == null ? 0 : childID.hashCode();
     }
+
+    private boolean hasFields() {
+        return (fam_member != null) && (fam_member.familyMemberfields != null)
+                && (fam_member.familyMemberfields.size() > 0);
+    }
 }
